The four send methods each repeat the same test for whether a slot holds a player with a connection, and two of them also repeat the index bounds check. A single shared check keeps them from drifting apart when slot rules change, with unchanged sending behaviour.

Right now sendToPlayer and sendInfoToPlayer each check the index against 0 and 4, then check that the slot is not null and that its connection is not null. broadcast and broadcastInfo loop over the slots and repeat the same null checks, with the local player excluded. That makes four copies of one rule. If one copy is later tightened, for example to look at a running flag, and the others are not, the TCP and UDP paths would start sending to different sets of players.

I want one private method, hasConnection(id), that returns true only when id is in range, the slot is filled, and it has a connection. The two per-player sends call it directly. The two broadcasts call `i != localPlayerId && hasConnection(i)`. The local-player test stays inside the broadcasts and out of the helper, because sendInfoToPlayer is probably called with the local index on purpose: the input code sends to its own playerIndex. Moving the exclusion into the helper would silently drop that message. checkAll, startAll and checkConnections use similar tests, but each adds its own conditions or leaves out the local exclusion, so I leave them alone here.

Behaviour does not change. In the broadcast loops i runs from 0 to 3, so the range check in the helper always passes and adds nothing but a redundant comparison. For the per-player sends the guard is the same expression as before. sendToPlayer(5, msg) still fails the `id < 4` test and sends nothing. With local player 0, slot 1 connected and slot 2 filled but with a null connection, broadcast still reaches only slot 1, both before and after. The helper is not synchronized itself. Every caller is a synchronized method, so it reads slots under the same lock as now.

A test should pin down the following. An out-of-range index sends nothing. A slot with a null connection is skipped by both broadcast paths. The local slot is skipped by broadcasts but still reached by sendInfoToPlayer.

@@ -56,9 +56,15 @@
         }
     }
 
+    // True when id is a valid slot index holding a player with a connection; shared by all sends.
+    private boolean hasConnection( int id )
+    {
+        return id >= 0 && id < 4 && slots[id] != null && slots[id].connection != null;
+    }
+
     public synchronized void sendToPlayer( int to,  NetMessage msg )
     {
-        if( to >= 0 && to < 4 && slots[to] != null && slots[to].connection != null )
+        if( hasConnection(to) )
         {
             slots[to].connection.sendAsync(msg);
         }
@@ -71,7 +77,7 @@
         {
             // Each remote peer gets its own send thread through sendAsync. The local player's slot
             // is skipped even when it is filled.
-            if( i != localPlayerId && slots[i] != null && slots[i].connection != null )
+            if( i != localPlayerId && hasConnection(i) )
             {
                 slots[i].connection.sendAsync(msg);
             }
@@ -92,7 +98,7 @@
     {
         for( int i=0; i< 4; i++ )
         {
-            if( i != localPlayerId && slots[i] != null && slots[i].connection != null )
+            if( i != localPlayerId && hasConnection(i) )
             {
                 // Goes to the peer's UDP port, set by WlanServer.updatePlayerStatus, at the
                 // address held in its info.
@@ -114,7 +120,7 @@
 
     public synchronized void sendInfoToPlayer( int id, NetMessage msg )
     {
-        if( id >= 0 && id < 4 && slots[id] != null && slots[id].connection != null )
+        if( hasConnection(id) )
         {
             slots[ id ].connection.sendUdp( slots[id].info.ipAddress, msg );
         }
